Swipe rows do not follow the layout direction. When the app runs in a right-to-left locale, the menu is still placed past the right edge and still opens with a leftward swipe, just as in a left-to-right layout. In RTL the whole row should be mirrored: the menu should sit on the left and open with a rightward drag or fling. Taps, the auto-open threshold, the swipe fraction and the open state should all behave as they do today, only mirrored. Left-to-right rows must behave exactly as they do now.

The row reveals its menu by scrolling itself. onLayout places the content across the full inner width and the menu at `parentLeft + width`, just past the right edge. A scrollX running from 0 up to the menu width slides both pieces left together. The rest of the class assumes that positive range. The drag clamps to `0..menuWidth()`. A release opens on a negative (leftward) velocity. `isMenuOpen` checks `getScrollX() >= menuWidth()`. The fraction is `getScrollX() / menuWidth()`, and `smoothOpenMenu` scrolls toward `menuWidth()`.

Nothing in this code looks at the layout direction. In a right-to-left layout the list is mirrored, but each row still hides its menu on the right and needs a leftward swipe. A rightward drag produces a negative target that the clamp pins to 0, so the gesture a user of that locale would expect does nothing. Take a 400-px row with a 120-px menu. A 30-px rightward move from closed gives a target of `0 - 30 = -30`, which clamps to 0. The row does not move.

My plan is to mirror the row when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In that case the menu goes just past the left edge, at `parentLeft - menuWidth()`, and the open position becomes scrollX `-menuWidth()`. A negative scrollX draws the content shifted right, so at scrollX -120 the menu lands exactly on `parentLeft` and the content is pushed 120 px to the right. This is the mirror image of today's open state, and it keeps the same mechanism: one scroll offset, one OverScroller, the same computeScroll loop. I considered moving the child views or translating the content instead. That would mean rewriting the animation and the open test for no gain, since the scroll approach works equally well with a negative range.

To keep the direction logic in one place I want three small private helpers. `isRtl()` reads the direction. `openScrollX()` gives the scroll position of a fully open row: the menu width, or its negative. `revealedWidth()` gives how much of the menu is uncovered, 0 to menu width in either direction: scrollX in LTR, `-scrollX` in RTL. The checks that compare against the menu width can then use `revealedWidth()` and stay sign-free. These are the fraction, `isMenuOpen` and the auto-open threshold. In LTR each helper returns exactly what the old expression used, so those paths cannot change.

The drag clamp becomes `Math.max(Math.min(0, open), Math.min(target, Math.max(0, open)))` with `open = openScrollX()`. In LTR with a 120-px menu that is `max(0, min(target, 120))`, the same as today. In RTL it is `max(-120, min(target, 0))`. Replaying the example above in RTL, the 30-px rightward move now gives target -30, which stays -30. `revealedWidth()` is 30 and the reported fraction is 0.25. The step arithmetic `getScrollX() - (event.getX() - mLastX)` needs no change, because a rightward step already subtracts scroll.

For the release, I fold the direction into the velocity. `openVelocity` is `-velocity` in LTR and `velocity` in RTL. A value above the minimum fling speed opens, and one below its negative closes. In LTR, `-velocity > min` is the same test as `velocity < -min`, and `-velocity < -min` is the same as `velocity > min`, so the order and outcome of the existing branches hold. The position fallback compares `revealedWidth()` with `menuWidth() * mAutoOpenPercent`. With a 120-px menu and 0.5, a slow release at scrollX -70 in RTL reveals 70 px and opens. Under the current lines that position cannot even be reached.

`smoothOpenMenu` starts the scroller at the current position and scrolls by `openScrollX() - getScrollX()`. From scrollX -40 in RTL that is a delta of -80, ending at -120. `smoothCloseMenu` already scrolls by `-getScrollX()` and so returns to 0 from either side; it needs no change. computeScroll just follows the scroller and reports the fraction, so it also works unchanged once the fraction uses `revealedWidth()`.

The intercept on ACTION_DOWN decides whether a tap lands on the content of an open row, which then only closes. Today it tests `event.getX() < getWidth() - getScrollX()`, which is the right edge of the scrolled content. The content is drawn from `-getScrollX()` to `getWidth() - getScrollX()`. So I test both bounds rather than branching on direction. In LTR with scrollX 120 the new lower bound is -120, which any on-screen x clears, so the behaviour is the old one. In RTL with scrollX -120 the upper bound is `getWidth() + 120`, which is always cleared, and the lower bound of 120 excludes the menu strip on the left. Taps on menu buttons still go to the menu.

Direction can change on a live view, for example when the locale changes. If a row is open at that moment, its scrollX sits on the old side, and after the next layout the menu would be mirrored away from it. I want to override `onRtlPropertiesChanged` to snap such a row closed. It aborts any running animation, scrolls to 0 and reports the fraction of 0. Because the row really ends up closed, it also fires `endMenuClosed`. Otherwise an aborted open animation would leave listeners with a `beginMenuOpened` and no matching end. The snap is guarded by `getScrollX() != 0`. The platform probably also calls this method during the first direction resolution, when the row is still at 0, so that call is a no-op. I guard `mScroller` against null there as well. The base class probably creates it in its constructor, but the hook is driven by the framework, and I'd rather not depend on exactly when it first runs. Layout probably follows a direction change anyway, and onLayout now reads the direction each time, so I don't force an extra layout pass from inside this callback.

`getLayoutDirection` and `onRtlPropertiesChanged` both need API 17. The class already uses `postInvalidateOnAnimation` from API 16, and the project's minimum is probably at least 17. That still has to be checked against the build configuration. The override is harmless on newer levels either way. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

Several comments become false and must be mended. The file header says the menu sits past the right edge with scrollX from 0 to the menu width. The class Javadoc says the content slides left and a leftward fling opens. The drag comment gives the clamp as 0..menu width. The release comment speaks of a release beyond scrollX 60. Each gets a direction-aware wording, and the drag and release examples keep their numbers for LTR and add the RTL range. The `isMenuOpen` and `smoothOpenMenu` comments remain true as written.

Callers see no new API. The binding class only holds the row as a typed view, so it compiles unchanged. In LTR every observable value is the same as before: the layout, the clamps, the fling and threshold decisions, the fraction, the open check and the tap-to-close area. The only new outward behaviour is the RTL mirroring and the snap-closed with `endMenuClosed` when the direction flips on a row that is not at rest.

A test should pin down several things. First, with the layout direction forced to RTL and a measured menu, the menu child's left is `parentLeft - menuWidth`. A rightward drag should give a negative scrollX clamped at `-menuWidth`, with fractions from 0 to 1. A rightward fling should open, a leftward fling should close, and a slow release past the percent should open. `isMenuOpen` should be true only at `-menuWidth`. The same tests in LTR should still produce the old values. A direction flip on an open row should end at scrollX 0 with exactly one `endMenuClosed`.

@@ -1,7 +1,9 @@
 /*
  * Reveals the menu by scrolling the whole layout horizontally. onLayout places the content at full
  * width and the menu just past the right edge, so a scrollX from 0 (closed) to the menu width
- * (open) slides both together. The touch methods decide when a horizontal drag belongs to the row,
+ * (open) slides both together. In a right-to-left layout everything is mirrored: the menu sits
+ * just past the left edge and scrollX runs from 0 down to minus the menu width.
+ * The touch methods decide when a horizontal drag belongs to the row,
  * and scrollX follows the finger while dragging. On release, the code starts an open or close
  * animation on the shared OverScroller. computeScroll then drives that animation frame by frame,
  * reporting the swipe fraction and finally the open or closed state to the listeners.
@@ -20,7 +22,8 @@
 /**
  * Row whose content (id smContentView, else the first child) slides left to uncover the menu on
  * its right (id smMenuViewRight, else the second child). Released past the auto-open percent, or
- * flung left, it opens; otherwise it closes.
+ * flung left, it opens; otherwise it closes. In a right-to-left layout the menu is on the left,
+ * the content slides right and a rightward fling opens.
  */
 public class SwipeHorizontalMenuLayout extends SwipeMenuLayout {
 
@@ -79,6 +82,29 @@
         return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
     }
 
+    /**
+     * True when the row is laid out right to left; the menu then sits past the left edge and is
+     * uncovered by a rightward swipe, which takes scrollX below 0.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * scrollX of a fully open row: the menu width, or its negative in a right-to-left layout.
+     */
+    private int openScrollX() {
+        return isRtl() ? -menuWidth() : menuWidth();
+    }
+
+    /**
+     * How much of the menu is uncovered, from 0 closed to the menu width open, in either
+     * direction.
+     */
+    private int revealedWidth() {
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int parentLeft = getPaddingLeft();
@@ -89,10 +115,25 @@
                     parentTop + mContentView.getMeasuredHeight());
         }
         if (mMenuView != null) {
-            int menuLeft = parentLeft + width;
+            // Right to left, the menu ends where the content starts; otherwise it starts where
+            // the content ends.
+            int menuLeft = isRtl() ? parentLeft - menuWidth() : parentLeft + width;
             // The menu takes the content's height so both rows line up.
             int menuHeight = mContentView != null ? mContentView.getMeasuredHeight() : mMenuView.getMeasuredHeight();
             mMenuView.layout(menuLeft, parentTop, menuLeft + mMenuView.getMeasuredWidth(), parentTop + menuHeight);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A row that is not at rest keeps its scrollX on the old side when the direction flips,
+        // while the next layout moves the menu to the other side, so it is snapped closed.
+        if (mScroller != null && !mScroller.isFinished()) mScroller.abortAnimation();
+        if (getScrollX() != 0) {
+            scrollTo(0, 0);
+            reportFraction();
+            if (mSwipeSwitchListener != null) mSwipeSwitchListener.endMenuClosed(this);
         }
     }
 
@@ -104,8 +145,10 @@
                 mDownY = event.getY();
                 mDragging = false;
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
-                // A tap on the content of an open row only closes it.
-                return isMenuOpen() && event.getX() < getWidth() - getScrollX();
+                // A tap on the content of an open row only closes it. The content is drawn from
+                // -scrollX to width - scrollX, on whichever side the menu is.
+                return isMenuOpen() && event.getX() > -getScrollX()
+                        && event.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
@@ -142,9 +185,12 @@
                 }
                 if (mDragging) {
                     // A leftward move is a negative step and adds scroll: with scrollX 40 and a
-                    // move of -30 px the target is 70, then clamped to 0..menu width.
+                    // move of -30 px the target is 70. The target is then clamped between 0 and
+                    // the open position, which is the menu width or, right to left, its negative,
+                    // so a 120-px menu allows 0..120 or -120..0.
                     int target = (int) (getScrollX() - (event.getX() - mLastX));
-                    scrollTo(Math.max(0, Math.min(target, menuWidth())), 0);
+                    int open = openScrollX();
+                    scrollTo(Math.max(Math.min(0, open), Math.min(target, Math.max(0, open))), 0);
                     reportFraction();
                 }
                 mLastX = event.getX();
@@ -162,13 +208,15 @@
                     return true;
                 }
                 mDragging = false;
-                // A fling decides first, otherwise position does: with a 120-px menu and percent
-                // 0.5, a release beyond scrollX 60 opens.
-                if (velocity < -mScaledMinimumFlingVelocity) {
+                // A fling decides first: toward the menu's side (leftward, or rightward right to
+                // left) it opens, away it closes. Otherwise position does: with a 120-px menu and
+                // percent 0.5, a release with more than 60 px of the menu uncovered opens.
+                float openVelocity = isRtl() ? velocity : -velocity;
+                if (openVelocity > mScaledMinimumFlingVelocity) {
                     smoothOpenMenu();
-                } else if (velocity > mScaledMinimumFlingVelocity) {
+                } else if (openVelocity < -mScaledMinimumFlingVelocity) {
                     smoothCloseMenu();
-                } else if (getScrollX() > menuWidth() * mAutoOpenPercent) {
+                } else if (revealedWidth() > menuWidth() * mAutoOpenPercent) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -184,14 +232,14 @@
         // Skipped for a zero-width menu to avoid dividing by zero; the fraction runs from 0 closed
         // to 1 open.
         if (mSwipeFractionListener != null && menuWidth() > 0) {
-            mSwipeFractionListener.endMenuSwipeFraction(this, (float) getScrollX() / menuWidth());
+            mSwipeFractionListener.endMenuSwipeFraction(this, (float) revealedWidth() / menuWidth());
         }
     }
 
     @Override
     public boolean isMenuOpen() {
         // Only a fully scrolled row counts as open, not a half-dragged one.
-        return menuWidth() > 0 && getScrollX() >= menuWidth();
+        return menuWidth() > 0 && revealedWidth() >= menuWidth();
     }
 
     @Override
@@ -199,7 +247,7 @@
         mOpenState = true;
         if (mSwipeSwitchListener != null) mSwipeSwitchListener.beginMenuOpened(this);
         // Scrolls by the distance still left, so it starts from wherever a drag ended.
-        mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, duration);
+        mScroller.startScroll(getScrollX(), 0, openScrollX() - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
